Splitting a paid order and quoting its new shipping fee both pass the caller's comma-separated item id string to the server exactly as given. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all reach the server. A selection with no ids at all, whether null, empty or only commas, still causes a network request, and for the split that request is against a paid order. Both calls should send a clean, de-duplicated id list in the caller's order. An empty selection should be reported through the matching failure callback without contacting the server.

Today both presenter methods build the same two-key map. order_no and itemIds go in untouched, and the map is handed to the HTTP helper. loadData is used for the fee quote and operationData for the split. The comment above the first map says this plainly: both keys are always put, and HashMap accepts null values, so a null itemIds is passed on as a null value. The javadoc only says the ids are separated by commas. Nothing in the presenter checks that the string actually names any item, or that it names each item once.

That matters most for splitOrder. It goes to payedDoSplit and acts on an order that has already been paid. A request with "", null or "," asks the server to split a paid order into nothing. A request like "3,3" names the same item twice. What the server does with either input is its own business, and it probably rejects them. But the presenter is the one place both calls pass through, and it is the natural place to stop an obviously empty or malformed selection before it leaves the device. The fee quote has the same weakness. If the quoted selection and the split selection are written differently, for example "3,5," for one and "3,5" for the other, the user is shown a fee for what is logically the same set of items through two different strings.

I want one small private routine that both methods share. It takes the raw string and turns it into the canonical form the server is meant to receive. The string is split on commas. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped while the first occurrence keeps its place. The result is joined back with single commas. A LinkedHashSet gives ordering and de-duplication together, so the only new import is java.util.LinkedHashSet. I join with a StringBuilder rather than reaching for an Android text utility, which keeps the routine plain Java and easy to unit-test off-device.

When nothing survives, the routine returns null. Each public method then reports failure through its own existing callback and returns before building the map. That means splitExpressAmountFailure for the quote and splitOrderFailure for the split, and in both cases the call is guarded by the same null check on splitOrderView that the async callbacks already use. I route the empty case through the failure callbacks rather than throwing, because the view already knows how to show a failure message for each operation. An exception would be new behaviour that the activity has no handler for. The message is one shared constant in the file's own language, telling the user to choose the items to split. It is a private constant because nothing outside the presenter needs it.

I considered a different approach: remembering the last quoted selection and refusing a split whose ids differ from it. It is tempting, but it would make the presenter stateful and would impose a call order that the class deliberately does not require. The activity calls getSplitExpressAmount and splitOrder with the same orderNo and the same ids variable, so normalising both through the same routine already makes the two requests agree on the exact string. That gives the consistency I am after without adding state.

Two examples. Say the activity builds ids as "3,5,". Today the quote sends itemIds "3,5," and the split sends "3,5," as well. After the change both send "3,5". Say the selection ends up as " 7 , 7,,9" because it was assembled from user-facing text. Today that whole string goes to payedDoSplit. After the change the server receives "7,9". For an input of null or "," the quote today goes out with a null or "," value. After the change no request is made, and splitExpressAmountFailure is called with the new message. The split behaves the same way through splitOrderFailure.

One behavioural difference needs a note. In the empty case the failure callback now fires synchronously, inside the presenter call, instead of later from the HTTP helper. If the activity shows a progress indicator right after calling the presenter, it could end up showing the indicator after the failure has already been delivered. That ordering still has to be checked in the activity. Most likely the indicator is shown before the call or managed by the helper, in which case nothing changes. Non-empty selections keep the asynchronous path exactly as before. order_no is still put into the map as given, and both keys are still present whenever a request is made.

The comments need mending. The header currently says both methods send order_no and itemIds as-is. It should say the ids are cleaned first and that an empty selection is reported without a request, and it still says no call order is required. The comment above the first map, which says a null itemIds is handed on as a null value, becomes false, so I rewrite it to describe the early failure. The comment in splitOrder about building the same map as the quote stays true, but it should mention that both go through the same cleaning. The @param line for itemIds should say that spaces, empty entries and repeats are tolerated.

I do not touch the success paths. The content string still goes to splitExpressAmountSuccess and splitOrderSuccess untouched. loginInvalid is still forwarded the same way, and the URLs and parameter names stay as they are, so the server contract is unchanged.

Tests should pin down the routine and the two entry points. For the routine, null, "", "," and " , " give null. "3" gives "3". "3,5," gives "3,5". " 7 , 7,,9" gives "7,9". "9,7,9" gives "9,7", which shows that first occurrence wins and order is kept. For the entry points, a mocked view should receive splitExpressAmountFailure or splitOrderFailure for an empty selection, and no request should reach the HTTP helper. A presenter built with a null view should simply return without throwing.

Ids themselves are not validated as numbers. The server owns that rule, and the presenter should not guess at the id format beyond the comma separation the javadoc already promises.

@@ -1,6 +1,8 @@
 /*
- * Presenter for splitting an order. Both methods send order_no and itemIds with the token through
- * AsyncHttpUtils and forward the outcome to SplitOrderView whenever it is not null.
+ * Presenter for splitting an order. Both methods send order_no and a cleaned itemIds (trimmed, no
+ * empty entries, no repeats, original order kept) with the token through AsyncHttpUtils and
+ * forward the outcome to SplitOrderView whenever it is not null. A selection with no usable ids is
+ * reported through the matching failure callback without sending a request.
  * getSplitExpressAmount uses loadData to ask for the new shipping fee of the chosen items.
  * splitOrder uses operationData to split an order that is already paid. The code itself does not
  * require calling one before the other.
@@ -14,8 +16,10 @@
 import cn.lantelio.util.http.callback.ValidateLoginCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SplitOrderPresenter {
+    private static final String NO_ITEMS_MESSAGE = "请选择要拆分的商品";
     private SplitOrderView splitOrderView;
 
 
@@ -26,14 +30,21 @@
     /**
      * 获取新的运费
      *
-     * @param itemIds  id，以逗号分类
+     * @param itemIds  id，以逗号分类；空格、空项和重复项会被去掉
      */
     public void getSplitExpressAmount(Context context, String st, String order_no, String itemIds) {
-        // Both keys are always put, and HashMap accepts null values, so a null order_no or itemIds
-        // is handed on to the helper as a null value.
+        // An empty selection is reported straight away; otherwise both keys are put, with
+        // order_no as given and itemIds in its cleaned form.
+        String ids = normalizeItemIds(itemIds);
+        if (ids == null) {
+            if (splitOrderView != null) {
+                splitOrderView.splitExpressAmountFailure(NO_ITEMS_MESSAGE);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
-        map.put("itemIds", itemIds);
+        map.put("itemIds", ids);
         // The fee query goes through loadData while the split goes through operationData; both
         // report back through ValidateLoginCallback.
         AsyncHttpUtils.loadData(context, st, "https://api.shopapp.example/order/splitExpressAmount", map, new ValidateLoginCallback() {
@@ -68,11 +79,18 @@
      * 已经支付的订单进行拆单
      */
     public void splitOrder(Context context, String st, String order_no, String itemIds) {
-        // Builds the same two-key map as getSplitExpressAmount, so the same order_no and itemIds
-        // passed to both address the same items.
+        // Cleans itemIds the same way as getSplitExpressAmount, so the same order_no and itemIds
+        // passed to both address the same items with the same string.
+        String ids = normalizeItemIds(itemIds);
+        if (ids == null) {
+            if (splitOrderView != null) {
+                splitOrderView.splitOrderFailure(NO_ITEMS_MESSAGE);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
-        map.put("itemIds", itemIds);
+        map.put("itemIds", ids);
         AsyncHttpUtils.operationData(context, st, "https://api.shopapp.example/order/payedDoSplit", map, new ValidateLoginCallback() {
             @Override
             public void loginInvalid(String message) {
@@ -97,5 +115,34 @@
         });
     }
 
+    /**
+     * 整理商品id：去掉空格、空项和重复项，保持原有顺序
+     *
+     * @return 以逗号分隔的id，没有有效id时返回null
+     */
+    private static String normalizeItemIds(String itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : itemIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
 }
